When a password change ends in an error while the change-password screen has no view, for example while it sits on the back stack, the error is silently dropped. The user returns to the screen and finds nothing to say that the change went wrong. Such an error should appear once the screen is visible again, and only once, however many arrived in the meantime. It should not appear if a new change has started or the failure alert has been shown since, because it is then out of date. Errors that arrive while the screen has a view should appear immediately, as they do now.

The gap is in showError. It reads fragment.view and builds the snackbar inside a let on that value, so a null view means that nothing happens at all. The comment above it admits this: there is nothing to anchor a snackbar to, so the error is dropped. The first half of that sentence is a real constraint, but the second half is a choice, and it is a poor one for a screen where the user needs to know whether the password has changed.

A fragment can be alive without a view. On the back stack its view is destroyed while the fragment itself remains, and a request started earlier can still finish in that state. Whether the code that calls showError waits for a started screen still has to be checked. The navigator should not depend on that, though, since it already has a branch for the missing view.

What I need is a signal that the view is back. Fragment offers one in viewLifecycleOwnerLiveData, which holds an owner while a view exists and null after the view is destroyed. If I observe it with the fragment as the lifecycle owner, the callback arrives only when the fragment is at least started, so the view exists by then and is in its container. The observation also ends by itself when the fragment is destroyed, so a held error cannot outlive its screen.

I considered registering fragment lifecycle callbacks on the parent fragment manager. That requires the manager to be reachable at the moment of the error, and parentFragmentManager throws when the fragment is not associated with one. Another option is a public method that the fragment calls from its own view callback, but that spreads the job over two classes and is easy to forget. The LiveData route keeps everything inside the navigator. MessagePresenter is constructed with the fragment, the main navigator and the resources, and none of that has to change.

The message is always the same text, so a queue would have no use. A boolean, errorHeld, is enough. With fragment.view null, two calls to showError today produce no snackbar, then or later. With the new code the first call sets errorHeld to true and starts observing, and the second returns early from holdError. When the fragment starts again with a view, viewObserver receives a non-null owner, releaseError clears the flag and removes the observer, and one snackbar is shown with LENGTH_LONG.

With a view present, the path is the same as before: one call gives one snackbar at once, with the same message and duration. There is one overlap to handle. An error may be held, the view may then be created, and a second error may arrive before the fragment is started. The second one is shown immediately, so showError first drops the held one. Otherwise the user would see the same message again a moment later. A null owner needs care too, because LiveData can deliver it when the view has gone, and the observer ignores it and keeps waiting.

A held error can also go stale. If showLoading is called, a new attempt is under way, and an old error appearing beside its progress would be misleading, so showLoading drops it. The same holds for onChangeFailed: the alert is the newer and stronger report, and an older snackbar should not turn up with it. I leave closeFlow alone on purpose. It marks the end of a change, and a caller may well report the error first and close the flow directly afterwards, which would wipe out exactly the error I want to keep.

I accept one limit. The flag lives in memory only, so if the fragment is destroyed and recreated, the held error is lost with the old instance. Saving it would mean involving the fragment's saved state, which is a larger step than this need justifies. Everything here has to run on the main thread, because observe and removeObserver demand it, and showing a snackbar already belongs there.

A test should move a fragment to a state without a view, call showError twice, bring the view back and expect exactly one snackbar. Stopping and starting the fragment once more should then show nothing further. Two more cases should call showLoading and onChangeFailed respectively between the error and the return, and expect no snackbar. One last case should call showError with a view present and check that the snackbar appears without waiting for any lifecycle change.

@@ -6,6 +6,9 @@
  */
 package app.navigation
 
+import android.view.View
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import app.intent.LoadingNavigator
 import app.intent.PasswordNavigator
 import navigation.ParentListener as ParentsListener
@@ -26,6 +29,16 @@
 
     private val delegate = LoadingDialogController(fragment)
 
+    /** Whether an error came while the fragment had no view and is still to be shown. */
+    private var errorHeld = false
+
+    /** Called only while the fragment is started; a null owner means that the view is gone. */
+    private val viewObserver = Observer<LifecycleOwner?> { owner ->
+        if (owner != null) {
+            releaseError()
+        }
+    }
+
     /**
      * This runs during construction, so the delegated resourceProvider must already be set. It is,
      * because constructor properties are initialised before the class body.
@@ -41,6 +54,7 @@
     private val model by modelLazy
 
     override fun showLoading() {
+        dropHeldError()
         delegate.showLoading()
     }
 
@@ -66,17 +80,46 @@
     override fun closeFlow() = hideLoading()
 
     override fun onChangeFailed() {
+        dropHeldError()
         model.showDialog(
             onPositive = this::navigateUp, onDismiss = {}, onCancel = {}
         )
     }
 
     /**
-     * Without a view there is nothing to anchor a snackbar to, so the error is dropped.
+     * Without a view there is nothing to anchor a snackbar to, so the error is held until the
+     * fragment is started with a view again.
      */
     override fun showError() {
-        fragment.view?.let { view ->
-            Snackbar.make(view, message, Snackbar.LENGTH_LONG).show()
+        val view = fragment.view
+        if (view == null) {
+            holdError()
+        } else {
+            dropHeldError()
+            showErrorOn(view)
         }
     }
+
+    private fun showErrorOn(view: View) {
+        Snackbar.make(view, message, Snackbar.LENGTH_LONG).show()
+    }
+
+    /** The message is always the same, so several held errors count as one. */
+    private fun holdError() {
+        if (errorHeld) return
+        errorHeld = true
+        fragment.viewLifecycleOwnerLiveData.observe(fragment, viewObserver)
+    }
+
+    private fun releaseError() {
+        dropHeldError()
+        fragment.view?.let { view -> showErrorOn(view) }
+    }
+
+    /** A newer error, a new change or the failure alert makes the held error out of date. */
+    private fun dropHeldError() {
+        if (!errorHeld) return
+        errorHeld = false
+        fragment.viewLifecycleOwnerLiveData.removeObserver(viewObserver)
+    }
 }
